Whenever any entry in the advertising list changes, the whole list jumps back to the top, so someone reading further down loses their place each time the data is updated. After an update, the list should keep showing the entries the user was looking at, even when other entries are added or removed above them. A list that is already at the top should stay there.

initRecyclerView runs once per accepted snapshot and always assigns a new LinearLayoutManager and a new GroupAdapter to associationsStateAdvertisingRecycler. Nothing is read from the old layout manager first, so the new one lays out from row 0. The existing comment admits that scroll position is not carried over. Because the data is live, a change to one document is enough to throw the user back to the top.

The obvious small remedy is to save the old layout manager's state and restore it into the new one. That state identifies the top row only by its number, so an entry added above would shift the content by one row. Keeping one adapter and updating its Section in place is the other candidate, but every snapshot creates new AssociationsListAdvertisingItem objects, and whether Groupie recognises them as the same rows depends on that class, which would have to be checked. I prefer to match on the Firestore document id, which the listener already has as itemId. Groupie items have an extras map, so I can put the id there without touching the item class.

Before the layout manager and section are replaced, I walk the visible rows from top to bottom and take the first one whose id also occurs in the new list. I record its new index and its current offset, then pass both to scrollToPositionWithOffset. The offset has to include the item decoration and the top margin and exclude the RecyclerView's own padding, since that is how LinearLayoutManager measures it; otherwise the list would creep a little on every update.

Take rows a, b, c, d with c at the top of the screen, 20 pixels of it scrolled off. If an entry is added between a and b, the present code shows a again. With the new code c is found at index 3 and placed at offset -20, so the screen does not move. If c itself is deleted, the search goes on to d, which lands at index 2 with the offset it already had. If no visible entry survives, keptPosition stays -1 and the list starts at the top, as it does today.

A list at the top needs its own rule. A first snapshot may come from the local cache, and a fuller one may follow; anchoring then would open the screen already scrolled past the new entries. I therefore only look for a row when canScrollVertically(-1) is true, which also covers the first call, when nothing is laid out yet. The comment above initRecyclerView has to change, because only item animations are still lost. A test should pin down an insertion above the visible rows, removal of the top visible row, removal of every visible row, and an insertion while the list is at the top.

@@ -230,7 +230,11 @@
                             // Documents that toObject cannot map to AssociationsListAdvertising
                             // yield null and are skipped without a row.
                             it.toObject(AssociationsListAdvertising::class.java)?.let { currentItem ->
-                                items.add(AssociationsListAdvertisingItem(itemId, currentItem, requireActivity()))
+                                val row = AssociationsListAdvertisingItem(itemId, currentItem, requireActivity())
+                                // initRecyclerView finds the same entry in the next snapshot by
+                                // this id.
+                                row.extras[documentIdKey] = itemId
+                                items.add(row)
                             }
                         }
                         // An empty collection still reaches initRecyclerView with an empty list,
@@ -242,12 +246,41 @@
     }
 
     /**
+     * Key under which each row keeps its Firestore document id in the Groupie extras.
+     */
+    private val documentIdKey = "documentId"
+
+    /**
      * Called once per accepted snapshot; every call replaces the layout manager and adapter, so
-     * scroll position and item animations are not carried over between updates.
+     * item animations are not carried over between updates. A scrolled list keeps its place: the
+     * first visible entry that still exists is put back at the same offset.
      */
     private fun initRecyclerView(item: List<Item>){
         binding.associationsStateAdvertisingRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val oldManager = layoutManager as? LinearLayoutManager
+            val oldSection = associationsSection
+            var keptPosition = -1
+            var keptOffset = 0
+            // A list resting at the top stays there, so entries added above the first row show up.
+            if (oldManager != null && oldSection != null && canScrollVertically(-1)) {
+                val newIds = item.map { it.extras[documentIdKey] }
+                for (position in oldManager.findFirstVisibleItemPosition()..oldManager.findLastVisibleItemPosition()) {
+                    val rowView = oldManager.findViewByPosition(position) ?: continue
+                    keptPosition = newIds.indexOf(oldSection.getItem(position).extras[documentIdKey])
+                    if (keptPosition != -1) {
+                        // Measured from the list's padding to the row's outer edge, as
+                        // scrollToPositionWithOffset expects.
+                        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                        keptOffset = oldManager.getDecoratedTop(rowView) - topMargin - paddingTop
+                        break
+                    }
+                }
+            }
+            layoutManager = LinearLayoutManager(activity).apply {
+                if (keptPosition != -1) {
+                    scrollToPositionWithOffset(keptPosition, keptOffset)
+                }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // The section is assigned just before use, so the elvis return on the next line is
                 // never taken.
